A feature registration can only say "every biome" (no biome set) or "exactly these biomes". There is no way to keep a feature out of whole kinds of biome. An ore or plant meant for ordinary terrain therefore has two bad choices. It can be spread into every Nether and End biome as well, or its registration must list every other biome by name and go stale whenever a new biome appears. Each registration should be able to name biome categories it is never placed in. The two existing features should keep generating exactly where they do now.

Today the generation step, the biome set and the placed-feature supplier are all the placement information a registration carries. When a biome loads, `addFeaturesToBiomes` adds the placed feature in one of two cases: the biome set is null, or the set contains the event's biome name. Nothing else about the biome is looked at. So the only way to narrow a "everywhere" feature is to turn it into an explicit allow-list. Both existing registrations take their sets from the feature classes (`GENERATE_BIOMES`), and when such a set is null the feature lands in every biome the event fires for, Nether and End included.

The event already hands us the biome's category through `getCategory()`, a `Biome.BiomeCategory` such as NETHER or THEEND. An exclusion by category is the natural complement to the name allow-list. "Everywhere except the Nether and the End" becomes a two-element set instead of a long and fragile list of names.

I considered an exclusion list of biome names. It has the same staleness problem as the allow-list, only inverted, and it doesn't express intent like "not in the Nether". I also considered changing the meaning of a null biome set to "every overworld biome". That would silently change where both current features appear, and it would hide the rule inside a null check. A separate, explicit field on the record keeps the old two cases exactly as they are and adds one orthogonal filter.

The record therefore gains an `excludedCategories` set, placed between the biome set and the supplier. The matching rule moves into a small method on the record, so the event handler reads as a single question. The old inline condition and its comment about the empty set move with it. The exclusion is checked first, so it wins even over a biome that is listed by name. That is the least surprising reading: if a registration says "never in THEEND", naming an End biome should not override it. A compact constructor turns a null exclusion set into an empty one and copies whatever is passed. A later caller can then write null for "no exclusions", and mutating the original set after registration has no effect.

The `Set.of()` and `Set.copyOf` sets throw on `contains(null)`. The category lookup is therefore guarded so that a null category simply counts as not excluded and never throws during biome loading. The name check keeps calling `contains(event.getName())` on the feature's own set, exactly as before.

Both registrations in the static block pass `Set.of()`, so today's output is unchanged. Take a biome named minecraft:plains in category PLAINS. Under the present lines, with a null graynite set, the ore is added to UNDERGROUND_ORES. Under the new lines the excluded set is empty, so PLAINS is not excluded, the null set matches, and the ore is still added. Now suppose a registration excludes NETHER and THEEND with a null biome set, and minecraft:nether_wastes loads with category NETHER. Today there is no way to express that, and the feature would be added. With the new field the method returns false and nothing is appended. minecraft:plains still receives the feature.

The only other things that need updating are the comments and one import. The handler's doc now mentions the category exclusion. The record's doc describes the new field, and the empty-set remark moves onto the matching method. `REGISTRY` and the register call made from the mod class are untouched, and the record is private, so its new component breaks no outside code. The `Biome` import is the one new import.

A test should pin down four cases. With an empty exclusion set, a null biome set matches any name and category. A non-null empty biome set matches nothing. An excluded category rejects a biome even when that biome's name is in the allow-list. A null category does not throw and falls through to the name check.

@@ -16,6 +16,7 @@
 import net.mcreator.sewland.world.features.plants.LightyFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -43,27 +44,43 @@
     }
 
     /**
-     * Adds each feature's placed feature to the biomes it names; null biomes means every biome.
+     * Adds each feature's placed feature to the biomes it names, skipping any biome whose category
+     * the feature excludes; null biomes means every biome not in an excluded category.
      */
     @SubscribeEvent
     public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
         for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-            // A non-null but empty set matches no biome, so that feature is added nowhere.
-            if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+            if (registration.appliesTo(event.getName(), event.getCategory()))
                 event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
         }
     }
 
     static {
         REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "sewland");
-        GRAYNITE_ORE = register("graynite_ore", GrayniteOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GrayniteOreFeature.GENERATE_BIOMES, GrayniteOreFeature::placedFeature));
-        LIGHTY = register("lighty", LightyFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, LightyFeature.GENERATE_BIOMES, LightyFeature::placedFeature));
+        GRAYNITE_ORE = register("graynite_ore", GrayniteOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GrayniteOreFeature.GENERATE_BIOMES, Set.of(), GrayniteOreFeature::placedFeature));
+        LIGHTY = register("lighty", LightyFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, LightyFeature.GENERATE_BIOMES, Set.of(), LightyFeature::placedFeature));
     }
 
     /**
      * stage picks which generation-step list receives the placed feature: UNDERGROUND_ORES for
-     * graynite ore and VEGETAL_DECORATION for lighty.
+     * graynite ore and VEGETAL_DECORATION for lighty. excludedCategories names biome categories,
+     * such as NETHER or THEEND, in which the feature is never placed, even when biomes is null or
+     * names a biome of that category; an empty set (or null) excludes nothing.
      */
-    private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+    private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories, Supplier<Holder<PlacedFeature>> placedFeature) {
+        FeatureRegistration {
+            excludedCategories = excludedCategories == null ? Set.of() : Set.copyOf(excludedCategories);
+        }
+
+        /**
+         * True when a biome with this name and category should receive the placed feature. The
+         * category exclusion is checked first, so it wins over a biome listed by name. A non-null
+         * but empty biomes set matches no biome, so that feature is added nowhere.
+         */
+        boolean appliesTo(ResourceLocation biomeName, Biome.BiomeCategory category) {
+            if (category != null && excludedCategories.contains(category))
+                return false;
+            return biomes == null || biomes.contains(biomeName);
+        }
     }
 }
